The topic grid shows six items to a page and a "current/total" label, but the only keys that this screen itself turns into a page change are digits, and a typed number takes three seconds to apply. Let viewers move one page back or forward with the page up/down and channel up/down keys. The selection should keep its place within the page, or take the last item when the page is shorter. Holding a key moves one page, and the first and last pages do not wrap. A half-typed page number must be dropped, so that it cannot move the grid afterwards.

The screen already thinks in pages: it has a page size, a stored pageCount and a label such as "2/3". Its key handling does not follow that through. The digit branch in onKeyDown shows the typed number and posts applyInputRunnable with a delay of 3000 milliseconds, and every digit restarts that wait. For a viewer who only wants the next page, this means reading the label, adding one, typing the result and waiting three seconds.

Page up, page down, channel up and channel down have no branch of their own in onKeyDown. They match nothing in the `when` and go straight to super.onKeyDown, so nothing in this activity turns them into a page move. Since these are the keys a remote or keyboard offers for this purpose, I want to give them that meaning here and leave the typed jump as it is.

I pair channel up with page up for the previous page, and channel down with page down for the next one. This treats the channel keys as directions in the list, which fits a grid that scrolls vertically. The opposite reading, where channel up means a higher page number, would make two "up" keys on the same device move in opposite directions.

The simplest implementation would call scrollToPage with the current page plus or minus one. That always selects the first item of the page, because scrollToPage goes to pageSize * indexPageNum. This is right for a typed number, which names a page and nothing more. For stepping it would throw the selection back to the first slot on every press, so I move the selected position by one pageSize instead and keep the slot.

Take 13 items with position 8 selected, which is the third slot of page 2 of 3. Today page down reaches super.onKeyDown, and this method changes neither the selection nor the label. With the change, stepPage computes page 2 from position 8 and page 3 as the target. Position 14 would be past the end, so it is limited to 12, the only item on page 3, and the label reads "3/3".

Going back up from position 12 then selects position 6, the first slot of page 2, and not position 8 again. Remembering the earlier slot would need extra state that has to be reset whenever the selection moves in any other way. I accept the small loss, because it only happens after landing on a short last page.

At the ends the target page is held between 1 and pageCount. If it equals the current page, stepPage returns before touching the grid. This check matters on a last page with several items: with 16 items and position 12 selected, merely limiting position 18 to 15 would shift the selection within page 3, although no further page exists.

The key is consumed at the ends as well, so that a press on the last page does not go on to super.onKeyDown while a press on any other page is handled here. When pageCount is 0, which is its initial value and also the result for an empty list, the key is not consumed and goes to the superclass as it does today. That check also protects the range from 1 to pageCount, since coerceIn throws when the upper bound is below the lower one.

A held key delivers repeated down events. I act only when repeatCount is 0 and consume the repeats, so one press is one page however long it lasts. Letting repeats through would probably race past several pages before the viewer could read any of them, and anyone who wants to go far can still type a number.

The typed number needs care. Suppose the viewer types 1 and then presses page down one second later. If the pending runnable stayed queued, it would fire two seconds after that and pull the grid back to page 1. The page key therefore has to remove applyInputRunnable from the queue, reset inputNumber and hide the input view. The last two steps are what the end of the runnable does already, so I put all three in clearInputNumber and call it from both places. Removing the callback from inside the running runnable is harmless, as nothing is queued at that point.

Stepping needs the current page, and the rounding for it is written out in the focus listener for the selected position and again for the item count, with a third copy in bindChildColumns. A fourth copy would be a poor trade, so countPages now holds the rule. Passing selectedPosition + 1 gives the current page: position 5 gives 6 items and page 1, and position 6 gives 7 items and page 2, the same as under the present branches. An item count of 0 still gives 0 pages.

The label goes through showPageNum for the same reason. The listener and bindChildColumns produce the same texts as now, so binding 13 items still shows "1/3". stepPage also sets the label itself, because otherwise the text would depend on the grid delivering a focus event after the move. Any such event computes the page from the selected position, so it should agree with what stepPage wrote. The typed jump keeps relying on the focus listener, as it does today.

The pair of scrollToPosition and setSelectedPositionSmooth moves into scrollToItem, so that both kinds of jump move the grid in the same way. For a typed 3 it still receives position 12. Other code starts this activity by its class and takes an instance in a constructor, and neither depends on anything that changes here. The comments on pageSize, on the stored page count and on what reaches the superclass have to be brought up to date too.

A test should use 13 items and check page down from position 8 to position 12, page up from 12 to 6, and no movement from position 2 on page up or from position 12 on page down. It should also check that a repeated event moves nothing further, that an empty grid passes the key on, and that a digit followed by a page key leaves no jump pending after three seconds. A typed page on its own should still select that page's first item. How quickly selectedPosition settles after a jump in this grid widget still has to be checked on a device, because two quick presses depend on it.

@@ -5,7 +5,9 @@
  * sets the total and page labels. Focus changes recompute a "current/total" page label from the
  * grid's selected position. Number keys build up a page number, and a runnable posted three
  * seconds after the last digit either scrolls to that page or shows a toast, using the pageCount
- * that bindChildColumns last stored.
+ * that bindChildColumns last stored. The page up/down and channel up/down keys move the selection
+ * by one page at once, keep its place within the page, and drop a number that is still being
+ * typed.
  */
 package com.prinolix.ui.activity
 
@@ -32,8 +34,7 @@
 class TopicMoreActivity : BaseMvpActivity<ColumnContract.Presenter>(), ColumnContract.View2 {
 
     /**
-     * Items per page. The focus listener, bindChildColumns and scrollToPage all divide or multiply
-     * by it.
+     * Items per page. countPages divides by it, scrollToPage and stepPage multiply by it.
      */
     val pageSize = 6
     /**
@@ -100,21 +101,8 @@
         // rounded up to whole pages. For example, selected 5 gives 6 % 6 == 0, so page 1, and
         // selected 6 gives 7 / 6 + 1, so page 2.
         adapter.setFocusListener { position: Int, hasFocus: Boolean ->
-            val currentPage: Int
-            val pageCount: Int
-            if ((findViewById<VerticalGridView>(R.id.topicMoreGridview).selectedPosition + 1) % pageSize == 0) {
-                currentPage = (findViewById<VerticalGridView>(R.id.topicMoreGridview).selectedPosition + 1) / pageSize
-            } else {
-                currentPage = (findViewById<VerticalGridView>(R.id.topicMoreGridview).selectedPosition + 1) / pageSize + 1
-            }
-
-            // Ceiling division of the item count, so 13 items make 3 pages.
-            if (adapter.itemCount % pageSize == 0) {
-                pageCount = adapter.itemCount / pageSize
-            } else {
-                pageCount = adapter.itemCount / pageSize + 1
-            }
-            findViewById<TextView>(R.id.tvPageNum).text= "$currentPage/$pageCount"
+            val selectedPosition = findViewById<VerticalGridView>(R.id.topicMoreGridview).selectedPosition
+            showPageNum(countPages(selectedPosition + 1))
         }
 
 
@@ -125,15 +113,11 @@
         // handling then decides what is shown.
         adapter.replaceAll(list as? MutableList<ChildColumn>)
         findViewById<TextView>(R.id.tvTotalNum).text=getString(R.string.total_movelist_number, adapter.itemCount)
-        // Stores the total page count in the field that applyInputRunnable checks. With zero items
-        // it is 0, so every typed page is rejected.
-        if (adapter.itemCount % pageSize == 0) {
-            pageCount = adapter.itemCount / pageSize
-        } else {
-            pageCount = adapter.itemCount / pageSize + 1
-        }
+        // Stores the total page count in the field that applyInputRunnable and the page keys check.
+        // With zero items it is 0, so every typed page is rejected and the page keys do nothing.
+        pageCount = countPages(adapter.itemCount)
         // New data always resets the label to the first page.
-        findViewById<TextView>(R.id.tvPageNum).text= "1/$pageCount"
+        showPageNum(1)
         findViewById<VerticalGridView>(R.id.topicMoreGridview).adapter = adapter
         WebLinkHelper.setupTouchListConfig(
             findViewById<VerticalGridView>(R.id.topicMoreGridview), true
@@ -165,8 +149,20 @@
                 findViewById<TextView>(R.id.mTextInputNumber).removeCallbacks(applyInputRunnable)
                 findViewById<TextView>(R.id.mTextInputNumber).postDelayed(applyInputRunnable, 3000)
             }
-        }
-        // Digit keys are still passed on to the superclass.
+            // The channel keys follow the direction of the list, so "up" is the previous page.
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                if (handlePageKey(-1, event)) {
+                    return true
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (handlePageKey(1, event)) {
+                    return true
+                }
+            }
+        }
+        // Digit keys are still passed on to the superclass, and so are page keys while there are
+        // no pages.
         return super.onKeyDown(keyCode, event)
     }
 
@@ -179,6 +175,14 @@
             ToastUtils.showToast(appContext,getString( R.string.tip_invalid_pro_number))
         }
         // Cleared so the next digits start a new number.
+        clearInputNumber()
+    }
+
+    /**
+     * Forgets the typed page number, hides it and cancels the jump that may still be pending.
+     */
+    private fun clearInputNumber() {
+        findViewById<TextView>(R.id.mTextInputNumber).removeCallbacks(applyInputRunnable)
         inputNumber = 0
         findViewById<TextView>(R.id.mTextInputNumber).text = ""
         findViewById<TextView>(R.id.mTextInputNumber).visibility = View.GONE
@@ -191,9 +195,71 @@
         // Page numbers start at 1. Page 3 gives index 2 and item position 12, the first item on
         // that page.
         val indexPageNum = page - 1
-        findViewById<VerticalGridView>(R.id.topicMoreGridview).scrollToPosition(pageSize * indexPageNum)
-        findViewById<VerticalGridView>(R.id.topicMoreGridview).setSelectedPositionSmooth(pageSize * indexPageNum)
-
+        scrollToItem(pageSize * indexPageNum)
+    }
+
+    /**
+     * Scrolls the grid to the item at this position and selects it.
+     */
+    private fun scrollToItem(position: Int) {
+        findViewById<VerticalGridView>(R.id.topicMoreGridview).scrollToPosition(position)
+        findViewById<VerticalGridView>(R.id.topicMoreGridview).setSelectedPositionSmooth(position)
+    }
+
+    /**
+     * Handles a page key, where step is -1 for the previous page and 1 for the next one. Returns
+     * false when there are no pages, so that the key goes on to the superclass.
+     */
+    private fun handlePageKey(step: Int, event: KeyEvent): Boolean {
+        if (pageCount == 0) {
+            return false
+        }
+        // Repeats of a held key are consumed without moving, so one press is one page.
+        if (event.repeatCount == 0) {
+            // A number still being typed would otherwise move the grid again later.
+            clearInputNumber()
+            stepPage(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by step pages and keeps its place within the page. Does nothing when
+     * there is no further page in that direction. Needs at least one page.
+     */
+    private fun stepPage(step: Int) {
+        val lastPosition = adapter.itemCount - 1
+        val selectedPosition = findViewById<VerticalGridView>(R.id.topicMoreGridview)
+            .selectedPosition.coerceIn(0, lastPosition)
+        val currentPage = countPages(selectedPosition + 1)
+        val targetPage = (currentPage + step).coerceIn(1, pageCount)
+        if (targetPage == currentPage) {
+            return
+        }
+        // The last page may be shorter. With 13 items, position 8 on page 2 would lead to 14, so
+        // the last item, 12, is selected instead.
+        val targetPosition = selectedPosition + (targetPage - currentPage) * pageSize
+        scrollToItem(targetPosition.coerceAtMost(lastPosition))
+        showPageNum(targetPage)
+    }
+
+    /**
+     * Ceiling division by pageSize, so 13 items make 3 pages. For an item position plus one it
+     * gives the page that holds the item.
+     */
+    private fun countPages(itemCount: Int): Int {
+        return if (itemCount % pageSize == 0) {
+            itemCount / pageSize
+        } else {
+            itemCount / pageSize + 1
+        }
+    }
+
+    /**
+     * Shows the "current/total" page label.
+     */
+    private fun showPageNum(currentPage: Int) {
+        findViewById<TextView>(R.id.tvPageNum).text = "$currentPage/${countPages(adapter.itemCount)}"
     }
 
     /**
